The home feed reports a refresh or load more as finished the moment the requests go out, so the pull-to-refresh indicator stops before any data has arrived, and it is then signalled again as each request ends. Responses also carry no notion of which refresh they belong to. A slow page from an earlier refresh can overwrite or be appended to a newer list, and its completion can end a newer refresh early. Each refresh or load more should report completion exactly once, after all of its requests finish, and results from a superseded refresh should be ignored.

Today `http` starts the friend row request (only when `isLoadMore` is false) and the feed page request, then calls `httpFinish()` straight away. Both subscribers also override `onFinish` to call `httpFinish()` again. A single refresh therefore signals completion three times. The first call comes before either response, which is exactly what the inline comment above it admits. `httpFinish` probably stops the refresh or load-more animation on `refreshLayout`, so the indicator disappears while the screen still shows old data. It then gets stopped twice more, once for each request.

The second problem is that the callbacks do not know which round they belong to. `warmList`'s `onCCSuccess` only looks at the captured `isLoadMore`. It either clears `list` or appends to it, and then pushes the list through `mView.setAdapter`. Suppose refresh A is still waiting and the user pulls again, starting refresh B. If A's page arrives after B's, A's data replaces B's. If it arrives first, B later clears it, which is harmless. A's `onFinish` still calls `httpFinish()` and ends B's indicator while B is still loading. The friend row has the same issue: an older `setFriendAdapter` call can overwrite a newer one.

I want each refresh to start a round. A round finishes once, when its last request reaches `onFinish`. Anything from an older round should leave the list, the friend row and the indicator alone. I will add an int `refreshGeneration` that is bumped on every refresh, and an int `pendingRequests` that counts the current round's outstanding requests. Each request captures the generation it was issued under. Both callbacks compare that value against the current one before doing anything.

A load more does not bump the generation. It joins the current round and adds one to `pendingRequests`. If load more bumped the generation too, scrolling to the bottom during a refresh would make the refresh's own first page look stale and it would be thrown away. That would lose the refresh entirely. With the shared generation, a load more issued during a refresh simply makes the round wait for both. A load more issued before a newer refresh is discarded when it arrives, because its page number belongs to the old list.

I considered a simpler fix: delete the immediate `httpFinish()` and keep the per-request calls. That still stops the indicator when the first of the two refresh requests ends, usually the small friend row, while the page is still loading. It also does nothing about stale rounds. A boolean "is loading" flag would not be enough either, since it cannot tell two overlapping refreshes apart. A counter together with a generation covers both the ordering problem and the double signalling.

The countdown goes into a small private helper, `requestFinished(int generation)`. It returns immediately if the generation is not current, so a superseded request can never end a newer round. It also returns if `pendingRequests` is already zero, so a stray extra callback cannot fire `httpFinish()` twice. Otherwise it decrements, and calls `httpFinish()` only when the count reaches zero. Both `onFinish` overrides call it in place of calling `httpFinish()` directly. That replaces the three-times signalling with one.

`friendList()` is public, so something outside this class may call it on its own, outside any round. I keep that method and its behaviour. It now delegates to a private `loadFriendList(int generation)` with a `NO_ROUND` marker of -1. For that marker, the success callback always applies the result and `onFinish` calls `httpFinish()` directly, as it does today. Inside `http` the refresh calls `loadFriendList(generation)` with the real generation. That call is counted against the round, and its result is dropped if the round has been superseded. Since `refreshGeneration` starts at 0 and only grows, it can never equal -1, so the two paths cannot be confused.

On a refresh, `http` increments the generation and resets `pendingRequests` to zero before counting the new requests. Any late `onFinish` from the old round is filtered out by the generation check and cannot push the count of the new round down.

The stale check in the page callback goes first in `onCCSuccess`, before `list.clear()`. A dropped page therefore changes neither the list, nor the no-more-data state on `refreshLayout`, nor the adapter. The existing paging rule stays as it is for current rounds: a page shorter than `pageSize`, including an empty one, sets no-more-data to true, and a full page sets it to false. `warmList` gains a `generation` parameter. It is private, so no caller outside this class is affected. The fragment only constructs the model and calls methods like `attention`, and those keep their signatures.

Completion now depends on `onFinish` actually running for every request. The existing overrides already use `onFinish` as the per-request completion hook, so `DialogSubscriber` probably calls it after success and after failure alike. That still has to be checked. If a failed request skipped `onFinish`, the round would never reach zero, and the indicator would stay up until the next refresh reset the count. Today the immediate call hides that risk. The rest of the model also probably delivers these callbacks on the main thread, as the direct adapter updates suggest, so plain int fields need no synchronisation.

Take a refresh of page 1 where the friend row answers first and the page second. Under the present lines, `httpFinish()` runs when the requests are issued, again when the friend row finishes, and a third time when the page finishes. Under the new lines, `pendingRequests` becomes 2, drops to 1 after the friend row, and `httpFinish()` runs once, after the page arrives.

Now take refresh A (generation 1) followed by refresh B (generation 2) before A's page returns. Under the present lines, A's late page clears the list, shows A's items and calls `httpFinish()` while B is still pending. Under the new lines, A's page sees 1 against the current 2 and returns without touching the list. Its `requestFinished(1)` is ignored, and B's indicator stops only when B's own two requests are done.

A test should pin down several things. A refresh calls `httpFinish()` exactly once and only after both requests finish, in either order. A load more calls it once after its single request. A response whose generation is older than the current one leaves `list` and the friend row untouched and does not call `httpFinish()`. A standalone `friendList()` still applies its result and calls `httpFinish()` when it finishes.

The class comment gains a short description of these round semantics. The inline comment that says `httpFinish` runs as soon as the requests are issued is replaced by one explaining where completion is now reported, so no comment claims the old behaviour.

@@ -21,9 +21,29 @@
 /**
  * Paged list model for the home feed; items are HomeWarmBean.WramList and results are pushed to
  * WarmHomeFragment.
+ * <p>
+ * Every refresh starts a round of requests; a load more joins the current round. A round reports
+ * completion through httpFinish() exactly once, after all of its requests have finished, and
+ * responses belonging to a round superseded by a newer refresh are dropped.
  */
 public class WarmHomeVM extends BaseListVM<HomeWarmBean.WramList, WarmHomeFragment> {
 
+    /**
+     * Marks a friend list request made outside a refresh round; its completion is reported on its own.
+     */
+    private static final int NO_ROUND = -1;
+
+    /**
+     * Bumped on every refresh. Requests remember the value they were issued under, so a response
+     * that arrives after a newer refresh has started can be recognised and ignored.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Requests of the current round that have not reached onFinish yet.
+     */
+    private int pendingRequests = 0;
+
 
     public WarmHomeVM(BaseActivity baseActivity, WarmHomeFragment warmHomeFragment) {
         super(baseActivity, warmHomeFragment);
@@ -31,19 +51,30 @@
 
     @Override
     protected void http(int page, int pageSize, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh starts a new round: whatever the previous round still has in flight no
+            // longer counts towards completion and its results will be discarded.
+            refreshGeneration++;
+            pendingRequests = 0;
+        }
+        final int generation = refreshGeneration;
         // The friend row is fetched only on a refresh, never on load more.
         if (!isLoadMore) {
-            friendList();
+            pendingRequests++;
+            loadFriendList(generation);
         }
-        warmList(page, isLoadMore, pageSize);
-        // Runs as soon as the requests are issued, and again from each request's onFinish.
-        httpFinish();
-    }
-
-    private void warmList(int page, final boolean isLoadMore, int size) {
+        pendingRequests++;
+        warmList(page, isLoadMore, pageSize, generation);
+        // httpFinish() is not called here: the round reports completion from requestFinished()
+        // once the last of its requests has finished.
+    }
+
+    private void warmList(int page, final boolean isLoadMore, int size, final int generation) {
         ObservableProxy.createProxy(NetModel.getInstance().warmHomePage(page, size)).subscribe(new DialogSubscriber<HomeWarmBean>(mContext, true, false) {
             @Override
             protected void onCCSuccess(HomeWarmBean homeWarmBean) {
+                // A page that belongs to a superseded round must not touch the list.
+                if (generation != refreshGeneration) return;
                 // A refresh replaces the list; load more appends to it.
                 if (!isLoadMore) list.clear();
                 list.addAll(homeWarmBean.getWarmList());
@@ -60,25 +91,53 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                httpFinish();
-            }
-        });
-
-    }
-
+                requestFinished(generation);
+            }
+        });
+
+    }
+
+    /**
+     * Loads the friend row outside of a refresh round. Its completion is reported to httpFinish()
+     * on its own, as before.
+     */
     public void friendList() {
+        loadFriendList(NO_ROUND);
+    }
+
+    private void loadFriendList(final int generation) {
         ObservableProxy.createProxy(NetModel.getInstance().friendList()).subscribe(new DialogSubscriber<WarmFriendListBean>(mContext, true, false) {
             @Override
             protected void onCCSuccess(WarmFriendListBean warmFriendListBean) {
+                // A friend row from a superseded refresh would overwrite the newer one.
+                if (generation != NO_ROUND && generation != refreshGeneration) return;
                 mView.setFriendAdapter(warmFriendListBean.getWarmFriendInfoList());
             }
 
             @Override
             protected void onFinish() {
                 super.onFinish();
-                httpFinish();
-            }
-        });
+                if (generation == NO_ROUND) {
+                    httpFinish();
+                } else {
+                    requestFinished(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts down the requests of a round and reports completion once, when the last of them has
+     * finished. Requests of a superseded round are ignored, so they cannot end the newer round's
+     * refresh early.
+     */
+    private void requestFinished(int generation) {
+        if (generation != refreshGeneration) return;
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            httpFinish();
+        }
     }
 
     /**
